Setting up the reboot dialog's content goes through a separate, generically named initialisation step whose only job is to place one empty filler label. That indirection makes a trivial constructor harder to follow. The layout should be readable where the dialog is constructed, with unchanged appearance and failure handling.

The constructor calls super and then, inside a try block, calls jbInit. That method creates a JLabel in a local called jLabel1 and adds it with one GridBagConstraints object. The name jbInit says nothing about a filler, the local is used once, and the broad throws Exception clause suggests more risk than a single label warrants. To learn what the constructor adds, I have to jump to another method and find one statement there.

I put that statement directly in the try block and drop the private method, since the constructor is probably its only user. Renaming the method to something clearer would also help, but it would still leave a method, a throws clause and a local variable around one call. I also considered removing the try and catch. I leave them because they decide what happens when placing the label fails: today the stack trace is printed and construction carries on. Letting the exception escape would change that, and whether addComponentToDialog declares a checked exception would still have to be checked.

The constraints have to survive the move exactly. Under the present lines the label lands in column 0, row 3, with a vertical weight of 1.0, anchored NORTHWEST, with no fill and a right inset of 300. The new lines pass the same values in the same order, so the remaining vertical space is taken up as before. If addComponentToDialog throws an IllegalArgumentException, both forms catch it and print the trace; the only difference is that the trace no longer has a jbInit frame.

The restart button in the system view hands this class over as the dialog to invoke, so the constructor has to keep its ControlDialog parameter, and it does. A test worth having would construct the content and check that a label sits at column 0, row 3 with weighty 1.0 and a right inset of 300. The explanation of the filler moves along with the call, because without it an empty label looks like a mistake.

@@ -31,7 +31,9 @@
 		super(newControlDialog);
 		
 		try {
-			jbInit();
+			// Filler label that takes up the remaining vertical space.
+			addComponentToDialog(new JLabel(), new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 300), 0, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,17 +85,6 @@
 	
 	
 	
-	private void jbInit() throws Exception {
-		
-		JLabel jLabel1 = new JLabel();
-		/*
-		 * Filler label that takes up the remaining vertical space.
-		 */
-		addComponentToDialog(jLabel1, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 300), 0, 0));
-	}
-
-
     /**
      * Returns the TL1 command (or commands) that are related to the operation performed by the content.
      * The is used for TL1logging. This method must return a non-empty array or <code>null</code>.
